The identity list screen trusts the success payload blindly. When a response for the list request arrives, the presenter casts whatever it received straight to the identity entity and passes it to the view. If the payload is missing or has an unexpected shape, the screen either crashes with a ClassCastException or hands null to the view. The user gets a crash or a broken list instead of an error state.

A success whose payload is not a usable identity entity should show the prompt layout's data-error state, like other data failures on this screen. A proper payload should behave exactly as it does today.

Today `onSuccess2` switches on the request code. For `REQUEST_CODE` it does `view.showIdentities((MyIdentityEntity) data)` with no check first. The comment above that line already admits the cast is unchecked and throws `ClassCastException` when the payload is something else. `T` is a method type parameter, so the compiler cannot help. The cast to the concrete class is checked only at runtime, at that line, inside a network callback. Nothing in the presenter catches the exception, so it most likely takes the screen down.

There are two ways to get here. The first is a payload of the wrong type. With fastjson underneath, a response body that was not bound to the entity class probably arrives as a raw `JSONObject`. Casting that fails at once. The second is a missing payload. Casting `null` to `MyIdentityEntity` succeeds, so `showIdentities(null)` is called. The view then probably dereferences it while building the list and fails there. That is further from the cause and harder to trace. Both cases come from the same blind cast, so one check should cover both.

The fix is to test `data instanceof MyIdentityEntity` before the cast. `instanceof` is false for `null`, so one condition rejects both the missing payload and the foreign type. A subclass of the entity still passes, which keeps today's behaviour for every payload that works now. When the test passes, the call to `showIdentities` stays as it is, so the activity that builds this presenter sees no difference on the normal path.

Next is what to show when the test fails. The presenter already has two failure channels. `onErrorMessage` passes a server message to `view.showLoadError`. `loadFailed` maps fixed failure messages to prompt-layout states. I do not want to reuse `showLoadError(msg)` here. On a success callback, `msg` is whatever accompanied the success, so showing it as an error would be misleading.

I also do not want to call `loadFailed` with one of its fixed strings. That would tie this path to matching those literals exactly, and I would be inventing a failure message this presenter never received. Calling the prompt layout directly is simpler. `view.getPromptLayout().showDataError()` is already one of the states `loadFailed` uses, and its name fits: the request came back, but the data in it is not usable. I call it once, inline in the `else` branch. A helper would wrap a single line and gain nothing.

I considered two alternatives. One is wrapping the cast in a try/catch for `ClassCastException`. It would still let `null` through to the view, and catching an exception to stand in for a type test is worse than the type test. The other is to leave the crash and fix it at the API layer. That would protect this screen only as long as every path into `getMyIdentityList` stays correct, and the presenter is the one place that knows what type it expects.

Three examples. A success callback with `requestCode` equal to `REQUEST_CODE` and `data` equal to `null`: today the cast passes and `showIdentities(null)` runs. Afterwards, `instanceof` is false, `showIdentities` is not called, and the prompt layout goes to the data-error state. A success with `data` being a `JSONObject`: today it throws `ClassCastException` at the cast. Afterwards, it also ends in the data-error state. A success with a real `MyIdentityEntity` calls `showIdentities` with it, both today and afterwards. Callbacks with any other request code still fall through to the empty `default`.

Two comments become false. The inline comment in `onSuccess2` says the cast throws on a wrong payload, so I replace it with one explaining the check. The file header says a success is cast and handed to `showIdentities`, so I reword it to say only an entity payload reaches the view and anything else, null included, gives the data-error state. `onErrorMessage`, `loadFailed` and `loadPage` stay untouched; none of them involves the cast.

One open point is whether the view needs more than the prompt state on this path, for example ending a pull-to-refresh indicator. If the activity does that only inside `showLoadError`, it should probably also react to the prompt layout. That still has to be checked on the view side, and it is outside this presenter's job.

A test should drive `onSuccess2` with a mocked view and prompt layout. It should cover three payloads: a real entity, which must reach `showIdentities` once with no prompt call; `null`, which must trigger `showDataError` and never `showIdentities`; and a foreign object such as a `JSONObject`, which must do the same without throwing. A fourth case with a different request code should show no interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's identities for a MyIdentityContract view. loadPage sends pageNum
- * and pageSize as JSON under REQUEST_CODE. A success for that code is cast to MyIdentityEntity and
- * handed to showIdentities, and an error message goes to showLoadError. loadFailed maps the
+ * and pageSize as JSON under REQUEST_CODE. A success for that code whose payload is a
+ * MyIdentityEntity is handed to showIdentities; any other payload, null included, puts the prompt
+ * layout into the data-error state. An error message goes to showLoadError. loadFailed maps the
  * failure message to a prompt-layout state by exact match against fixed strings and falls back to
  * the service-error state.
  */
@@ -37,9 +38,14 @@
     public <T> void onSuccess2(T data, int requestCode, String msg) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // The cast is unchecked: the payload from getMyIdentityList must be a
-                // MyIdentityEntity, or this throws ClassCastException.
-                view.showIdentities((MyIdentityEntity) data);
+                // The payload from getMyIdentityList is expected to be a MyIdentityEntity. Anything
+                // else, a missing payload included, is shown as a data error instead of being cast
+                // blindly, which would throw ClassCastException or hand null to the view.
+                if (data instanceof MyIdentityEntity) {
+                    view.showIdentities((MyIdentityEntity) data);
+                } else {
+                    view.getPromptLayout().showDataError();
+                }
                 break;
             default:
         }
